The Android N and later polling path in the network stats view model carries its own inline copies of two rules that the pre-N path gets from shared methods. One rule turns cumulative byte counters into per-tick speeds. The other decides when to show a "System" row with the total speed. Because each rule exists twice, a change to one copy can silently miss the other, and the two platforms would then show different speeds or rows. Each rule should live in one place and serve both paths, with nothing visible changing for the screen.

The view model has two polling chains. On N and later, refreshSpeeds maps each tick through queryTrafficByUid. An anonymous Function then walks the snapshot list, reads the (tx, rx) pair for each uid, and derives speeds from previousRxBytes and previousTxBytes. A second anonymous Function decides whether to put a "System" row at the head of the list. On the pre-N path the same work goes through ComputeSpeedFunction and SystemEntryFunction, which call the public computeSpeeds and addSystemEntry on this view model. The delta arithmetic and the System-row rule therefore each exist twice in this class.

The delta rule is identical in both places. Read the stored sample for the uid. If there is none, fall back to the current value so the speed is zero. Set rx and tx speed to the difference. Store the current values. The only differences are where the counters come from and that computeSpeeds caches the uid in a local. That is the duplication to fold. I want a private helper, applySpeedDelta, that takes the model and the current cumulative rx and tx and does the read, fallback, subtraction and store. Both loops keep their own parts: resetting speeds to zero, the usage-access check in computeSpeeds, the null check on the traffic pair in refreshSpeeds, and reading the counters. The helper keeps the order of the stores and setters, rx before tx, so nothing observable changes.

I name the helper's parameter model rather than app. The class already has a field called app, and the loops here already shadow it with their loop variable. I would rather not add a third meaning of that name.

For the System row, addSystemEntry already does what the inline stage does. It treats an app as active only when both its tx and rx speeds are above zero. It returns the list untouched while totalSpeedData has no value. When the first row is already "System" it reuses that row instead of inserting another, and it writes total.first as tx and total.second as rx. The one real difference is that addSystemEntry also handles an empty list, where the inline stage would call datas.get(0) on it. On this path that case does not come up. refreshSpeeds returns before polling when runningApps is empty, so the snapshot it copies has at least one entry. The list it passes on is that same snapshot, which can only grow by the inserted row. So the inline stage can become a method reference, this::addSystemEntry, the same way the chain already ends with this::publishApps. Function.apply is allowed to throw Exception, so the throws clause on addSystemEntry fits.

I considered going the other way and having the N path also use ComputeSpeedFunction and SystemEntryFunction. Those classes probably exist for the pre-N chain. The first one computes speeds from UidTrafficUtils counters rather than from a traffic map, so it would not fit the N path as it stands. The second would work, but this class already uses method references for its own members, and that is shorter than building a function object. I also leave the first anonymous Function in place. It still needs the traffic map and the captured snapshot, and only its inner arithmetic moves out. Because it stays, the Function import is still used.

The comments need care. The worked example in refreshSpeeds, where 5000 then 7000 gives 0 then 2000, describes the delta rule, so it belongs on the helper. The comments inside the inline System stage explain one-direction activity, the wait for the first total and row reuse. Those rules now live in addSystemEntry, so I fold that explanation into its Javadoc. That Javadoc currently says addSystemEntry "applies the same rule as the inline stage in refreshSpeeds". Once the inline stage is gone that is false, so I rewrite it to say refreshSpeeds and SystemEntryFunction both call it.

To check with values on the N path, take one app with uid 10050 and no stored sample. Suppose the map holds (tx 800, rx 5000) and the total speed is (300, 1200). Today the inline code sets rx speed 5000 − 5000 = 0 and tx speed 800 − 800 = 0, and stores 5000 and 800. The second stage sees no app active in both directions, inserts "System" at index 0 and sets it to 300 up and 1200 down. With the helper and addSystemEntry the same input gives the same speeds, the same stored samples and the same two-row list. On the next tick, with (tx 900, rx 7000), both versions give rx 2000 and tx 100. The app is now active both ways, so the existing System row stays at index 0 with the speeds the first stage gave it, just as the inline stage would leave it.

On the pre-N path, computeSpeeds with usage access and UidTrafficUtils reporting receive 4000 and send 100 for a fresh uid gives 0 and 0 and stores those counters, both before and after. Without usage access it still only zeroes the speeds and stores nothing, because the helper is called inside the existing permission check.

Callers see no difference. ComputeSpeedFunction still calls computeSpeeds and SystemEntryFunction still calls addSystemEntry, with unchanged signatures. The fragment only uses start, stop and the two LiveData getters. A test should feed a known sequence of counters through computeSpeeds and assert the per-tick speeds and the zero first sample. It should also call addSystemEntry on three kinds of list: all idle, one app active in only one direction, and a list that already starts with "System". That pins down the shared rules both paths now depend on.

@@ -225,59 +225,14 @@
                                 app.setTxSpeed(0);
                                 app.setRxSpeed(0);
                                 if (appTraffic != null) {
-                                    Long prevRx = previousRxBytes.get(app.getUid());
-                                    Long prevTx = previousTxBytes.get(app.getUid());
-
-                                    long curRx = appTraffic.second;
-                                    long curTx = appTraffic.first;
-
-                                    // For example, a first sample of rxBytes 5000 has no earlier
-                                    // value, so the speed is 5000 - 5000 = 0 and 5000 is stored.
-                                    // If the next tick reads 7000, the download speed is 2000
-                                    // bytes for that one-second tick.
-                                    prevRx = prevRx == null ? curRx : prevRx;
-                                    prevTx = prevTx == null ? curTx : prevTx;
-                                    app.setRxSpeed(curRx - prevRx);
-                                    app.setTxSpeed(curTx - prevTx);
-                                    previousRxBytes.put(app.getUid(), curRx);
-                                    previousTxBytes.put(app.getUid(), curTx);
+                                    applySpeedDelta(app, appTraffic.second, appTraffic.first);
                                 }
                             }
 
                             return apps;
                         }
                     })
-                    .map(new Function<List<NetworkStatsAppModel>, List<NetworkStatsAppModel>>() {
-                        @Override
-                        public List<NetworkStatsAppModel> apply(List<NetworkStatsAppModel> datas) throws Exception {
-                            // A "System" row is used only when no app has both upload and download
-                            // above zero; an app active in just one direction still counts as idle
-                            // here.
-                            boolean isSystemUsage = true;
-                            for (NetworkStatsAppModel data : datas) {
-                                if (data.getTxSpeed() > 0 && data.getRxSpeed() > 0) {
-                                    isSystemUsage = false;
-                                    break;
-                                }
-                            }
-                            // Nothing is added until the total-speed monitor has published at
-                            // least once.
-                            Pair<Long, Long> total = totalSpeedData.getValue();
-                            if (isSystemUsage && total != null) {
-                                NetworkStatsAppModel systemEntry = new NetworkStatsAppModel("", "System");
-                                // The same snapshot list comes back on every tick, so an inserted
-                                // row stays in it. When the first row is already "System", it is
-                                // reused and only its speeds are refreshed, which keeps ticks from
-                                // stacking duplicates.
-                                if (!datas.get(0).getAppName().equals("System")) {
-                                    datas.add(0, systemEntry);
-                                }
-                                datas.get(0).setTxSpeed(total.first);
-                                datas.get(0).setRxSpeed(total.second);
-                            }
-                            return datas;
-                        }
-                    })
+                    .map(this::addSystemEntry)
                     .compose(SchedulerProvider.applySchedulers())
                     .compose(IoSchedulerTransformer.getInstance())
                     .subscribe(this::publishApps);
@@ -334,27 +289,37 @@
                 int uid = app.getUid();
                 long receive = UidTrafficUtils.getUidRxBytes(uid);
                 long send = UidTrafficUtils.getUidTxBytes(uid);
-
-                Long prevRx = previousRxBytes.get(uid);
-                Long prevTx = previousTxBytes.get(uid);
-                prevRx = prevRx == null ? receive : prevRx;
-                prevTx = prevTx == null ? send : prevTx;
-                long rx = (receive - prevRx);
-                long tx = (send - prevTx);
-                app.setRxSpeed(rx);
-                app.setTxSpeed(tx);
-                previousRxBytes.put(uid, receive);
-                previousTxBytes.put(uid, send);
+                applySpeedDelta(app, receive, send);
             }
         }
         return apps;
     }
 
     /**
-     * Called by SystemEntryFunction. It applies the same rule as the inline stage in
-     * refreshSpeeds, and it also inserts the row into an empty list. For example, if every app is
-     * at (0, 0) and the total is (300, 1200), the list then starts with "System" showing 300 up
-     * and 1200 down.
+     * Turns one cumulative sample for the model's uid into a per-tick speed and stores the sample
+     * for the next tick. Shared by refreshSpeeds and computeSpeeds. For example, a first sample of
+     * rxBytes 5000 has no earlier value, so the speed is 5000 - 5000 = 0 and 5000 is stored. If
+     * the next tick reads 7000, the download speed is 2000 bytes for that one-second tick.
+     */
+    private void applySpeedDelta(NetworkStatsAppModel model, long curRx, long curTx) {
+        int uid = model.getUid();
+        Long prevRx = previousRxBytes.get(uid);
+        Long prevTx = previousTxBytes.get(uid);
+        prevRx = prevRx == null ? curRx : prevRx;
+        prevTx = prevTx == null ? curTx : prevTx;
+        model.setRxSpeed(curRx - prevRx);
+        model.setTxSpeed(curTx - prevTx);
+        previousRxBytes.put(uid, curRx);
+        previousTxBytes.put(uid, curTx);
+    }
+
+    /**
+     * Called by SystemEntryFunction on the pre-N path and by refreshSpeeds on N and later, so both
+     * paths share one rule. An app active in just one direction still counts as idle, nothing is
+     * added until the total-speed monitor has published once, and a leading "System" row is
+     * reused so ticks do not stack duplicates. It also inserts the row into an empty list. For
+     * example, if every app is at (0, 0) and the total is (300, 1200), the list then starts with
+     * "System" showing 300 up and 1200 down.
      */
     public List<NetworkStatsAppModel> addSystemEntry(List<NetworkStatsAppModel> apps) throws Exception {
         // When no app has traffic in both directions, the total speed is shown as a "System" entry
